Textures that need transparency cannot be loaded with it today. The texture reader accepts an alpha flag but never uses it, so a call that asks for alpha silently gets a texture without one. The XML preload list also offers no way to say that a texture should keep its alpha channel. We want the alpha request to be honoured when a texture is loaded directly, when it is loaded into a store, and when it comes from a preload list. Elements that do not ask for alpha should load exactly as they do now.

Every store read goes through the private `read(String assetPath, int kind, boolean alpha)`. For kind 0 it builds the texture with `new Texture(in)`, so the `alpha` parameter is dead. The public `Store.load(String file, boolean alpha)` passes its flag to `read` and returns a `Texture`, which makes it look as if callers can ask for an alpha channel. Whatever they pass, they get the same texture. `Store.load(String key, String file)` always passes `false`, and the Preloader only calls that method. So neither a store nor a preload list can produce a texture with alpha.

The root cause is in one spot, the texture branch of `read`. jPCT's `Texture` has a constructor that takes the stream and a `useAlpha` flag. Passing `alpha` there is the real fix. `new Texture(in, false)` is probably the same as the one-argument constructor, so every path that passes `false` keeps its current result.

That fix alone does not reach the preload path. Textures listed in XML would still always come in without alpha. I want a keyed store load that takes the flag, and an optional `alpha` attribute on preload elements. I am adding an overload `Store.load(String key, String file, boolean alpha)` and moving the existing body into it. The old two-argument `load(key, file)` now delegates with `false`. `LoadingThread` calls `Res.objects.load(path, name)` and the Preloader used to call the two-argument form, so nothing that compiles today changes meaning. The new overload has three parameters, so it cannot clash with `load(String, boolean)`, which returns a `Texture`.

I considered having the Preloader construct the texture itself when alpha is wanted. That would duplicate the `TextureManager.addTexture` registration and the keyed put that `Store.load` already does. Threading the flag through the existing store method keeps one place that decides the kind and registers the result.

For other stores, `read` only consults `alpha` in the texture branch. A model, object or group loaded with `alpha` true reads exactly as before. I am documenting that every store but `textures` ignores the flag rather than rejecting it. An `alpha` attribute on a `<model>` element is harmless and probably nonexistent in current lists, and rejecting it would make an otherwise valid list fail.

Parsing the attribute needs some care. Required attributes are fetched with `xml.getAttribute(attributes, "key", true)`. I read `alpha` with the same call and `false` for the required flag, which probably yields null when the attribute is missing. I treat null or blank as absent, meaning no alpha, so every existing preload list loads as before.

For present values I accept "true" or "false" in any case. Anything else throws a RuntimeException naming the value and the element's key. `Boolean.parseBoolean` would quietly turn "yes" or "1" into false, and the author would get a texture without transparency and no hint why. The preload already stops on a missing key or file, so stopping on a malformed alpha fits how this class treats bad lists.

In the per-tag loop, the key is now read into a local first, so it can appear in that error message. The order of attribute reads stays key first, then file, with alpha last. A missing key or file still throws exactly as before, and the comment about required attributes is adjusted to say which attributes are required.

Take the element `<texture key="hud" file="hud/hud.png" alpha="true"/>`. Today the alpha attribute is never looked at. `textures.load("hud", "hud/hud.png")` reads the file with `new Texture(in)`, registers it under "hud" and stores it, with no alpha channel. With the change, the Preloader reads alpha as true and calls the three-argument load, and `read` builds `new Texture(in, true)`. The texture registered under "hud" keeps its alpha.

For `<texture key="road" file="road.png"/>`, the old and new paths both end in a texture without alpha, because the missing attribute means false. For `alpha="yes"`, the new code stops the preload with "Invalid alpha "yes" for road…" rather than loading an opaque texture. The direct call `Res.textures.load("ui/button.png", true)` used to return an opaque texture and now returns one with alpha.

Beyond the behaviour, several comments would otherwise be wrong. The javadoc on `read` should say what alpha does. The doc on `load(String file, boolean alpha)` should promise the alpha channel. The Preloader's class doc should describe the optional attribute in its element syntax. The two keyed load methods need docs that separate their roles. The top-of-file summary and the `Res` class doc do not mention alpha, so they stay as they are.

A test should preload a list with one texture carrying `alpha="true"` and one without. It should check that both end up in `Res.textures` and in the texture manager under their keys, and that the first one kept its alpha channel. It should also check that `alpha="TRUE"` is accepted and that `alpha="maybe"` throws, while elements before the bad one stay loaded. A last case should confirm that an `alpha` attribute on a model element loads the same `Object3D` as without it.

@@ -99,13 +99,18 @@
 		return open(context, path.path, path.source);
 	}
 
-	/** Reads an asset path as a texture (kind 0), a model (1) or every object of the file (2). */
+	/**
+	 * Reads an asset path as a texture (kind 0), a model (1) or every object of the file (2).
+	 * alpha only matters for a texture: when true the texture keeps the alpha channel of its
+	 * image, when false it is read without one. The other kinds ignore it.
+	 */
 	private static Object read(String assetPath, int kind, boolean alpha) {
 		// The try-with-resources block closes the stream once the object is read, whatever the
 		// kind.
 		try (InputStream in = open(assetPath)) {
 			if (kind == 0) {
-				return new Texture(in);
+				// The alpha request goes straight to the texture; false reads it as before.
+				return new Texture(in, alpha);
 			} else if (kind == 2) {
 				return Loader.loadSerializedObjectArray(in);
 			}
@@ -124,11 +129,22 @@
 		 */
 		private final Map<String, Object> items = new ConcurrentHashMap<>();
 
-		/** Reads file and keeps it under key. A model is named by its key. */
+		/**
+		 * Reads file and keeps it under key. A model is named by its key; a texture is read
+		 * without an alpha channel.
+		 */
 		public void load(String key, String file) {
+			load(key, file, false);
+		}
+
+		/**
+		 * Reads file and keeps it under key. A model is named by its key. alpha decides whether
+		 * a texture keeps its alpha channel; every store but textures ignores it.
+		 */
+		public void load(String key, String file, boolean alpha) {
 			// The kind follows from which store this is: textures reads a texture, objectGroups an
 			// Object3D array, and every other store, objects included, a single model.
-			Object item = read(file, this == textures ? 0 : this == objectGroups ? 2 : 1, false);
+			Object item = read(file, this == textures ? 0 : this == objectGroups ? 2 : 1, alpha);
 			if (item instanceof Texture) {
 				TextureManager.getInstance().addTexture(key, (Texture) item);
 			} else if (item instanceof Object3D) {
@@ -143,7 +159,7 @@
 			return (Object3D) read(file, 1, false);
 		}
 
-		/** Reads a texture without keeping it. */
+		/** Reads a texture without keeping it, with its alpha channel when alpha is true. */
 		public Texture load(String file, boolean alpha) {
 			return (Texture) read(file, 0, alpha);
 		}
@@ -167,7 +183,9 @@
 
 	/**
 	 * Fills the stores from an XML list: each element &lt;texture|model|object|group|trackPiece|content|backup
-	 * key="..." file="..."/&gt; loads file into that store under key.
+	 * key="..." file="..." [alpha="true|false"]/&gt; loads file into that store under key. The
+	 * optional alpha attribute, false when absent, keeps a texture's alpha channel; the other
+	 * stores ignore it.
 	 */
 	public static class Preloader {
 		public void load(String path) {
@@ -189,10 +207,31 @@
 			NodeList nodes = xml.getNodes(tag);
 			for (int i = 0; i < nodes.getLength(); i++) {
 				NamedNodeMap attributes = nodes.item(i).getAttributes();
-				// Both attributes are required, so an element missing either throws and stops the
+				// Both key and file are required, so an element missing either throws and stops the
 				// preload, keeping whatever was loaded before it.
-				store.load(xml.getAttribute(attributes, "key", true), xml.getAttribute(attributes, "file", true));
-			}
+				String key = xml.getAttribute(attributes, "key", true);
+				store.load(key, xml.getAttribute(attributes, "file", true), alpha(xml, attributes, key));
+			}
+		}
+
+		/**
+		 * The optional alpha attribute of an element: absent or blank means false, otherwise it
+		 * must be "true" or "false" in any case, so a misspelt value stops the preload instead of
+		 * silently loading the texture without its alpha channel.
+		 */
+		private boolean alpha(XmlParser xml, NamedNodeMap attributes, String key) {
+			String value = xml.getAttribute(attributes, "alpha", false);
+			if (value == null || value.trim().isEmpty()) {
+				return false;
+			}
+			value = value.trim();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new RuntimeException("Invalid alpha \"" + value + "\" for " + key);
 		}
 	}
 }
